A colour command only understands the localized colour names and the "Others" entry. If a caller already knows the exact colour it wants, it cannot say so: the name matches nothing, the colour stays null and nothing is sent, so the only way to reach an arbitrary colour is to have a person choose it in the dialog. Please accept a colour given by value in place of a name, written as "#RRGGBB" or as "R,G,B" with decimal components from 0 to 255. Localized names must keep priority, and malformed or out-of-range values must still send nothing.

The command receives one string, stores it in tcolor, and calculateRGB turns it into awtcolor. It starts by setting awtcolor to null and then compares tcolor with localized widget strings, beginning with Str_Black. The one route to a colour outside the fixed names is the branch that shows spectrumView and reads getColor once the modal dialog returns. A string equal to none of the names leaves the null in place, and the comment there says that Invoke then sends nothing.

That is a real gap for anything that is not a person at a screen. A macro, a stored action or a menu entry for a house colour knows its red, green and blue in advance, yet the class offers no way to pass them. The output side has no such limit: streamData writes whatever getRGB returns as one int, so any opaque colour can already travel. Only the reading of the name is narrow.

I want the value to arrive through the existing constructor string. CATIAV5Driver constructs this command with the last element of a path in one place and with an action string in another, so a value in that same string fits both calls without a new signature. An overload taking a Color would be tidy in isolation, but those callers hold text and would need a parser of their own. Whether the driver routes such a string to this command probably depends on its own dispatch, which still has to be checked.

Two notations seem enough. "#RRGGBB" is what people copy from design tools, and "R,G,B" is what they read off a colour chooser. Color.decode is the obvious shortcut for the first, but it also takes plain decimal and octal numbers and throws on bad text. With it, a stray "12" would become a nearly black blue instead of being refused. I prefer a small strict reader that answers null for anything outside the two forms, because null is already this class's word for an unresolved colour.

Order matters. The value reading belongs after every name comparison and after the dialog branch, as the final else. A localized string wins even if some language file contains a comma or a hash sign, and everything that resolves today resolves to the same colour. Only strings that currently fall through to null reach the new code, so the visible difference is confined to strings in one of the two notations.

Take "#FF8000". Under the present lines it differs from every name, awtcolor stays null, and nothing goes out. Under the new lines the length is seven, the pairs are FF, 80 and 00, and they read as 255, 128 and 0. The resulting Color packs to 0xFFFF8000, which is -32768, and that is the int streamData writes. "255,128,0" takes the decimal path and ends at the same three components, hence the same int.

Now take "256,0,0". Today it is simply an unmatched name and yields null. With the change it does have the right shape, but the first component exceeds 255, so the component reader returns -1 and the whole value is refused. Passing it straight to the Color constructor would throw IllegalArgumentException out of calculateRGB, which is much worse than the quiet refusal callers get for an unknown name. Clamping to 255 would hide a typing mistake, so I do not do that either.

Splitting the decimal form on the first and last comma keeps the code short and covers the wrong counts. With no comma both positions are -1, with one comma they are equal, and in either case the answer is null. With three or more commas the middle piece still contains a comma, which is not a digit, so it fails in the component reader. An empty piece, as in "1,,3", fails on its zero length.

Signs and blanks need a decision. Integer.parseInt accepts a leading plus or minus, so "#+1+2+3" would pass as a colour if I leaned on it. Reading digit by digit with Character.digit rejects that, and capping a component at three characters means the sum can never overflow. Blanks around decimal components are trimmed, because "255, 128, 0" is a natural way to write the triple. Hexadecimal pairs are not trimmed, so a space inside "#" notation is an error.

Alpha stays out of it. The three-int Color constructor always gives an opaque colour, which matches Color.red in the existing comment, where the top byte is FF. So "#FF0000" and "255,0,0" both stream -65536, exactly what the constant gives. Accepting eight hexadecimal digits would put partly transparent values in the stream, and I have no ground for assuming the receiver handles them.

Several comments have to move with the behaviour. The class comment says the name is matched against widget strings and nothing more, and the one at the top of calculateRGB says any unmatched name gives null; both become incomplete. The constructor also deserves a short description of what customTable may hold, since its name gives no hint that it carries a colour at all.

For tests, the parser is best left static and package-visible so it can be checked without a Frame or a dialog. They should pin "#FF8000", its lowercase spelling and "255, 128, 0" to one colour, both limits through "0,0,0" and "255,255,255", and null for "256,0,0", "1,2", "1,2,3,4", "1,,3", "#FFF", "#GG0000", "-1,0,0" and the empty string. One more check should confirm that a localized name still resolves through calculateRGB as it does now.

@@ -1,6 +1,7 @@
 /*
  * A colour command built on CATIAV5_MultiCommand with command code 23. The colour name passed to
- * the constructor is matched against localized widget strings. The "Others" entry opens a shared
+ * the constructor is matched against localized widget strings. A name that matches none of them
+ * is read as a colour value, "#RRGGBB" or "R,G,B". The "Others" entry opens a shared
  * colour-spectrum dialog and takes the colour chosen there. Invoke resolves the colour first and
  * forwards to the superclass only when a colour was found. streamData appends the colour as one
  * RGB int after the superclass's own data.
@@ -31,12 +32,23 @@
 		static String Str_Red     = CATIAV5Language.getWidgetsString("Red");
 		static String Str_Others  = CATIAV5Language.getWidgetsString("Others");
 		
+		/** Starts a colour given in hexadecimal digits, as in "#FF8000". */
+		static final String HEX_PREFIX = "#";
+		/** Stands between decimal components, as in "255,128,0". */
+		static final char COMPONENT_SEPARATOR = ',';
+		/** Largest value of one red, green or blue component. */
+		static final int MAX_COMPONENT = 255;
+		
 		/**
 		 * Created once by the first constructor, using that call's "Frame" property as owner.
 		 * Every later instance reuses it, so the dialog keeps the last colour chosen.
 		 */
 		static ColorSpectrumView spectrumView = null;
 		
+	/**
+	 * customTable is the colour to send: a localized colour name, the localized "Others" entry,
+	 * or a colour value written as "#RRGGBB" or as "R,G,B" with decimal components.
+	 */
 	public CATIAV5_Color(InformationObject laio, DMUV5Properties dv5properties, String customTable)
 	{
 		super(laio, dv5properties, 23);
@@ -71,7 +83,8 @@
 	}
 	public void calculateRGB()
 	{
-			// An unmatched name leaves the colour null, and Invoke then sends nothing.
+			// Localized names are tried first, then the colour values. A text that is neither
+			// leaves the colour null, and Invoke then sends nothing.
 			awtcolor = null;
 		
 			if(tcolor.equals(Str_Black)) 		{ awtcolor = Color.black;}
@@ -86,6 +99,56 @@
 				spectrumView.setVisible(true);
 				awtcolor = spectrumView.getColor();	
 			}
+			else
+			{
+				awtcolor = parseRGB(tcolor);
+			}
+	}
+	/**
+	 * Reads a colour value written as "#RRGGBB" or as "R,G,B" with decimal components from 0 to
+	 * 255. Returns null when the text has neither form or a component is out of range.
+	 */
+	static Color parseRGB(String text)
+	{
+		String[] parts = new String[3];
+		int radix = 10;
+		if(text.startsWith(HEX_PREFIX))
+		{
+			if(text.length() != 7) { return null; }
+			radix = 16;
+			for(int i = 0; i < 3; i++)
+			{
+				parts[i] = text.substring(1 + 2*i, 3 + 2*i);
+			}
+		}
+		else
+		{
+			int first = text.indexOf(COMPONENT_SEPARATOR);
+			int last  = text.lastIndexOf(COMPONENT_SEPARATOR);
+			if(first == last) { return null; }
+			// A surplus separator stays in the middle part and is refused there as a non-digit.
+			parts[0] = text.substring(0, first).trim();
+			parts[1] = text.substring(first + 1, last).trim();
+			parts[2] = text.substring(last + 1).trim();
+		}
+		int red   = parseComponent(parts[0], radix);
+		int green = parseComponent(parts[1], radix);
+		int blue  = parseComponent(parts[2], radix);
+		if(red < 0 || green < 0 || blue < 0) { return null; }
+		return new Color(red, green, blue);
+	}
+	/** Returns the value of one colour component, or -1 when it is not a number up to 255. */
+	static int parseComponent(String digits, int radix)
+	{
+		if(digits.length() == 0 || digits.length() > 3) { return -1; }
+		int value = 0;
+		for(int i = 0; i < digits.length(); i++)
+		{
+			int digit = Character.digit(digits.charAt(i), radix);
+			if(digit < 0) { return -1; }
+			value = value*radix + digit;
+		}
+		return value <= MAX_COMPONENT ? value : -1;
 	}
 	public void streamData(DataOutputStream out) 
 	{
@@ -94,7 +157,7 @@
 		try
 		{
 		   // getRGB packs alpha, red, green and blue into one int. For example, Color.red gives
-		   // 0xFFFF0000, which is -65536.
+		   // 0xFFFF0000, which is -65536. Colour values are opaque too, so "#FF0000" gives the same.
 		   int rgb = awtcolor.getRGB();
 		   out.writeInt(rgb);
 		   CATIAV5Driver.trace.println("stream: "+rgb);
